The joystick speed picker in Settings shows only bare numbers from 1 to 25, with "(m/s)" in the title. The summary under the preference already shows both m/s and km/h, so users have to convert in their heads while choosing. The wheel also wraps from 25 straight back to 1, and a stored speed outside 1–25 does not reliably open on the nearest end. On top of that, every resume attaches the click handlers again.

Wanted:
- Each picker entry reads like the summary, for example "5 m/s | 18.0 km/h".
- The wheel stops at its ends.
- An out-of-range saved speed opens on the closest valid value.
- The handlers are set up once, and resuming only refreshes the summary.

Today `r()` does all the work in this fragment. It runs on every resume and does three things:
- It looks up the `speed` preference and writes `formatSpeed(Configuration.speed)` as its summary.
- It attaches a click handler to that preference.
- It attaches handlers to `clean_history` and `open_location_settings`.

The speed handler builds a `NumberPicker` with `setMinValue(1)`, `setMaxValue(25)` and `setValue(Configuration.speed)`. It wraps the picker in a `FrameLayout` and shows it in a dialog titled `preference.w() + " (m/s)"`. On OK it stores `picker.getValue()`, saves the configuration and refreshes the summary.

The summary and the picker disagree about how speed is presented. The summary uses `formatSpeed`, so a speed of 5 reads "5 m/s | 18.0 km/h". The picker shows the raw integer "5". Someone who thinks in km/h sees the conversion only after confirming. Then they have to reopen the dialog and guess again. The whole point of `formatSpeed` is to spare users that arithmetic, and the one place where they actually choose a value doesn't use it.

`NumberPicker` can show arbitrary labels through `setDisplayedValues`, as long as the array has exactly `max - min + 1` entries. `getValue()` keeps returning the underlying integer. So the OK handler can store `picker.getValue()` into `Configuration.speed` exactly as it does now. The saved format and everything that reads `Configuration.speed` stay untouched; only what the wheel draws changes.

I'll build the labels from `formatSpeed` itself, so the summary and the wheel cannot drift apart. A small static helper fills an array of length `MAX_SPEED - MIN_SPEED + 1` with `formatSpeed(MIN_SPEED + i)`.

I'm also pulling the literals 1 and 25 into `MIN_SPEED` and `MAX_SPEED`. The range is now used in several places: min, max, the label array length and clamping. Four copies of the same two numbers would be easy to get out of step. The comment above `setMinValue` spells out the 1 to 25 range and the "25 m/s | 90.0 km/h" top value. I'll reword it to refer to the constants while keeping that example, which still holds because 25 × 3.6 is 90.0.

With both units on every entry, the " (m/s)" suffix on the dialog title becomes redundant. It would even be slightly misleading, since the entries now also carry km/h. The title becomes just `preference.w()`. That is the one visible text change outside the wheel, and the task implies it.

The second issue is the wheel's ends. A range of 25 values is larger than the number of visible wheel items, so the picker wraps by default. Scrolling past 25 lands on 1, which for a speed setting is a jarring jump from fastest to slowest. Calling `setWrapSelectorWheel(false)` fixes it. It has to come after `setMinValue`/`setMaxValue`, because changing the range recomputes the wrap flag.

The third issue is `setValue(Configuration.speed)` with a value outside 1–25. `Configuration.speed` is loaded from saved preferences and probably isn't validated on load. With wrapping enabled, the framework folds an out-of-range value back into the range rather than pinning it to an end, so a stored 30 is not guaranteed to open on 25. Once wrapping is off, the framework clamps. I'd rather not depend on that ordering detail, so I'll clamp explicitly with `Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))` before `setValue`.

Examples: a stored 30 opens on "25 m/s | 90.0 km/h", and a stored 0 opens on "1 m/s | 3.6 km/h". I considered clamping `Configuration.speed` itself when the fragment loads, but that would silently rewrite a saved setting the user never touched. Clamping only what the wheel opens on leaves the stored value alone until the user presses OK.

The fourth issue is structural. `r()` calls `a(...)` on each preference to set a new listener every time the fragment resumes. Because each call replaces the previous listener, this isn't a leak, but it rebuilds three lambdas on every resume. It also hides the one thing that genuinely belongs in resume: refreshing the speed summary, which may have changed elsewhere while the fragment was paused.

`a(View, Bundle)` already runs once per view creation and already captures `context`. The preferences exist by then, because `a(Bundle, String)` loaded the XML earlier in the lifecycle. That makes it the natural place to attach the handlers. `r()` shrinks to `super.r()` plus the summary refresh. The speed preference becomes a field so the new `r()` and the OK handler can both reach it. Attaching in `a(Bundle, String)` instead would also work for the listeners, but the handlers rely on `context`, which is set in `a(View, Bundle)`. Keeping them next to that assignment keeps the ordering obvious.

Conveniently, the handler code sits at the same indentation inside `a(View, Bundle)` as it did inside `r()`. So I can turn the head of the old `r()` into the tail of `a(View, Bundle)` and append a short new `r()` at the end of the class. The bodies of the history and location-settings handlers stay as they are, including when each one tracks its analytics event and that each returns true.

The file's header comment currently says the handlers are attached "each time r() runs" and describes the picker without its labels. Both become false, so I'll rewrite that part to say the handlers are attached when the view is created, that `r()` refreshes the summary, and that the picker entries use the summary format. The doc comment on `context` stays true: it is still set during view setup and used by the dialogs and the picker.

Edge cases:
- The summary in `r()` still shows the raw `Configuration.speed`, unclamped. A stored 30 would read "30 m/s | 108.0 km/h" until the user picks a value. That is honest about what is stored, and I'm leaving it.
- The label array has 25 entries, exactly `MAX_SPEED - MIN_SPEED + 1`; a mismatch would make `setDisplayedValues` misbehave.
- Cancel still leaves `Configuration.speed` unchanged, because only the OK lambda writes it.

A test should pin down the following:
- The picker range is 1 to 25, with displayed values starting at "1 m/s | 3.6 km/h" and ending at "25 m/s | 90.0 km/h".
- Wrapping is off.
- Opening the dialog with a stored 0 or 30 selects 1 or 25 respectively.
- Pressing OK stores the integer, not the label.
- After a pause and resume, the summary reflects a speed changed in the meantime.

The existing settings-screen check in the main activity test only asserts that the screen opens and is titled correctly, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Loads the preferences resource and, each time r() runs, attaches click handlers to three
- * preferences looked up by key: speed, clean_history and open_location_settings. The speed entry
- * edits Configuration.speed through a NumberPicker dialog and passes the new formatted value back
- * to the preference. The history entry clears HistoryDatabase after a yes or no dialog, and the
+ * Loads the preferences resource and, once the view is created, attaches click handlers to three
+ * preferences looked up by key: speed, clean_history and open_location_settings; each time r()
+ * runs only the speed summary is refreshed. The speed entry edits Configuration.speed through a
+ * NumberPicker dialog whose entries use the same format as the summary, and passes the new
+ * formatted value back to the preference. The history entry clears HistoryDatabase after a yes
+ * or no dialog, and the
  * last entry opens the system location settings. Each handler records an analytics event and
  * returns true.
  */
@@ -41,11 +43,45 @@
     private Context context;
 
     /**
+     * Lowest joystick speed offered by the picker, in m/s.
+     */
+    private static final int MIN_SPEED = 1;
+
+    /**
+     * Highest joystick speed offered by the picker, in m/s.
+     */
+    private static final int MAX_SPEED = 25;
+
+    /**
+     * The speed preference, looked up once the view is created so r() can refresh its summary.
+     */
+    private Preference speedPreference;
+
+    /**
      * Converts m/s to km/h by multiplying by 3.6, so 5 gives "5 m/s | 18.0 km/h"; Locale.US keeps
      * the decimal separator a dot.
      */
     private static String formatSpeed(int speed) {
         return String.format(Locale.US, "%d m/s | %.1f km/h", speed, speed * 3.6d);
+    }
+
+    /**
+     * Labels for every picker entry from MIN_SPEED to MAX_SPEED, in the same format as the
+     * summary, so the first one reads "1 m/s | 3.6 km/h".
+     */
+    private static String[] speedLabels() {
+        String[] labels = new String[MAX_SPEED - MIN_SPEED + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSpeed(MIN_SPEED + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps a stored speed inside the range the picker can show, so 0 gives 1 and 30 gives 25.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -58,29 +94,27 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         context = view.getContext();
-    }
 
-    @Override
-    public void r() {
-        super.r();
-
-        // show the current joystick speed as summary
-        Preference speedPreference = a((CharSequence)"speed");
-        speedPreference.a(formatSpeed(Configuration.speed));
+        // the click handlers are attached once here, r() only refreshes the speed summary
+        speedPreference = a((CharSequence)"speed");
         speedPreference.a(preference -> {
             // use a number picker to choose the speed
             NumberPicker picker = new NumberPicker(context);
-            // Limits the choice to 1 through 25 m/s, where the top value reads "25 m/s | 90.0
-            // km/h".
-            picker.setMinValue(1);
-            picker.setMaxValue(25);
-            picker.setValue(Configuration.speed);
+            // Limits the choice to MIN_SPEED through MAX_SPEED m/s and labels every entry in the
+            // summary format, so the top value reads "25 m/s | 90.0 km/h".
+            picker.setMinValue(MIN_SPEED);
+            picker.setMaxValue(MAX_SPEED);
+            picker.setDisplayedValues(speedLabels());
+            // stop at the ends instead of jumping from the fastest speed back to the slowest
+            picker.setWrapSelectorWheel(false);
+            // a stored speed outside the range opens on the nearest end
+            picker.setValue(clampSpeed(Configuration.speed));
 
             FrameLayout layout = new FrameLayout(context);
             layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             new d.a(context)
-                    .a(preference.w() + " (m/s)")
+                    .a(preference.w())
                     .b(layout)
                     .a(android.R.string.ok, (dialog, which) -> {
                         // set the speed and save it in the preferences
@@ -129,4 +163,12 @@
             return true;
         });
     }
+
+    @Override
+    public void r() {
+        super.r();
+
+        // show the current joystick speed as summary, it may have changed while paused
+        speedPreference.a(formatSpeed(Configuration.speed));
+    }
 }
